The location warning on the first-time setup screen does not fit the screen it blocks. When setup is launched with `full_screen`, opening the warning can bring the system bars back. If the activity is recreated while the warning is open, for example on rotation, the warning disappears and the user is no longer held at that step. The warning should respect full screen and still be there after recreation, unless location has been granted by then, in which case the screen should simply be unlocked. At most one warning should be open at a time.

`showPermissionDialog` builds a platform `AlertDialog`, marks it as not cancelable, shows it and keeps no reference to it. The user is meant to leave it only through the settings button or the exit button. That intent holds as long as the activity instance lives and the window is an ordinary one. It fails in two situations that this activity can reach, and in both of them the user sees something wrong on the screen.

The first situation is full screen. `onStart` reads the `full_screen` extra and, when it is true, hides the system bars through the insets controller of the activity's own window. A dialog has a separate window with its own insets state, and system bar visibility follows the focused window. As soon as the dialog takes focus, its default request for visible bars can win, so the status and navigation bars come back over a screen that was launched to hide them.

The second situation is recreation. A dialog created with `AlertDialog.Builder(this)` belongs to one activity instance and is not part of the saved instance state. When that instance is destroyed, the platform removes the dialog's window and logs a leaked window. The new instance runs `onCreate`, sets its content and does nothing about the warning. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death and other configuration changes probably lead to the same result.

One option is to draw the warning in Compose as part of the setup screen, which would share the activity's window and so avoid the bar problem. I decide against it. The two buttons use `OpenAppSettingsListener` and `ExitAppListener`, which are `DialogInterface.OnClickListener` implementations constructed with an `FtueActivity`, so they fit a platform dialog directly. A Compose version would also have to rebuild modality, back handling and accessibility focus, which `AlertDialog` already provides. Keeping the platform dialog leaves its title, message and buttons as they are.

For full screen, the code that hides the bars has to work on any window and not only on the activity's. I move it into `hideSystemBars`, which takes a `Window` and uses that window's `decorView`. The behaviour constant and the inset types stay the same, so the activity's own window is treated as before. The `WrongConstant` suppression moves with the assignment it covers. The extra is now needed in two places, so `isFullScreen` reads it once, with the same `false` default.

Hiding the bars after `show()` alone is not enough, because the dialog could gain focus first and make the bars flash. `showInFullScreen` therefore adds `FLAG_NOT_FOCUSABLE` before showing, hides the bars on the dialog's window and then clears the flag. All of this happens in one pass on the main thread, so the user cannot interact with the dialog while it is unfocusable. Clearing the flag matters, because a dialog that stayed unfocusable would not receive the back key and would let touches outside it reach the window below.

For recreation, the activity has to know whether the warning is open. I keep the last dialog in `permissionDialog` and ask it for `isShowing`, instead of maintaining a separate boolean. A boolean would have to be reset when either button is pressed, and those handlers live in other classes. `AlertDialog` dismisses itself after a button press, so `isShowing` becomes false without any cooperation from the listeners. `onSaveInstanceState` writes that value under one private key.

`onCreate` reads the key after the content view is set. If it is true, I check the live permission state before doing anything. If both location permissions are held by then, the warning would be wrong, so `permissionGrantedState` becomes true and the screen unlocks. Otherwise `showPermissionDialog` runs again. The comment on `permissionGrantedState` says that it becomes true only after a click or a result callback, so that sentence has to mention this third path as well.

Holding a reference creates one obligation and one hazard. The obligation is to dismiss the dialog in `onDestroy`, so that the old window goes away cleanly before a new instance shows its own. Dismissing a dialog that is already closed is harmless, so the ordinary exit needs no special case. The hazard is a second call to `showPermissionDialog` while a warning is open. It would overwrite the reference and leave the first dialog untracked underneath, so the function returns early when `isShowing` is true.

Take a launch with `full_screen` set to true where the user refuses location. Today `onStart` hides the bars for the activity, then the dialog opens with no inset request of its own, and the bars can reappear. With the change, `isFullScreen` is true, so the dialog's window also hides `systemBars()` and uses the transient swipe behaviour. With `full_screen` absent, `isFullScreen` is false and the dialog is shown by a plain `dialog.show()`, just as it is now.

Now take a recreation with the warning open and both permissions still missing. Today nothing about the warning is saved, so the new instance shows the setup screen without it. With the change, the saved value under `permissionDialogShowing` is true, `hasPermissions(locationPermissions)` is false, and the warning opens again. If the permissions were granted in the meantime, the same saved value leads to `permissionGrantedState.value = true` and no dialog. On a first launch `savedInstanceState` is null, the comparison with true fails, and neither branch runs.

Restoring the warning is not a new answer from the user, so the restore path sends no tracking event. It only puts back what was on the screen or unlocks the screen when there is nothing left to warn about. I also leave a plain recreation without an open warning alone: the saved value is then false and the screen starts locked, as the initial `mutableStateOf(false)` gives it today. Keeping an already unlocked screen unlocked across recreation is a separate question.

Callers should notice nothing else. `showPermissionDialog` keeps its name, its visibility and its empty parameter list, and the activity's constructor is unchanged. `MainActivity` builds a plain `Intent` for `FtueActivity`, and that keeps working because no new extra is required. Whether that launch sets `full_screen` still has to be checked, but either answer is handled. The new key is private to the saved instance state and touches neither preference file.

Tests should pin the recreation cases first. With permissions denied and the warning open, recreating the activity should leave exactly one showing dialog. With the permissions granted before recreation, there should be no dialog and an unlocked screen. After a button has closed the warning, recreation should not bring it back. Calling `showPermissionDialog` twice should leave a single dialog. The full screen case is best checked on devices on both sides of API 30, because the insets controller works differently there. The check is that the bars stay hidden and that both buttons still respond.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,6 +41,11 @@
 import com.fenvovel.transformerhmi.widgetkit.UIKitTheme
 
 class FtueActivity : ComponentActivity() {
+    private companion object {
+        //Saved instance state key: whether the permission dialog was open.
+        const val STATE_PERMISSION_DIALOG_SHOWING = "permissionDialogShowing"
+    }
+
     /**
      * prefs and appPrefs are two separate private preference files, and saveFtueResult writes one
      * key into each.
@@ -53,9 +60,15 @@
     /**
      * Compose state, so FtueScreen recomposes when the grant flips. It starts false even if
      * permissions are already held, and becomes true only after requestPermissionClick or a result
-     * callback.
+     * callback, or when the activity is recreated with the permission dialog open and the
+     * permissions are held by then.
      */
     private val permissionGrantedState = mutableStateOf(false)
+    //The permission dialog shown last by this activity instance, null if there was none.
+    private var permissionDialog: AlertDialog? = null
+    //Whether the launching intent asks for hidden system bars.
+    private val isFullScreen: Boolean
+        get() = intent.getBooleanExtra("full_screen", false)
     //Save FTUE result to prefs.
     private fun saveFtueResult(result: Boolean){
         // isSkipFtue is stored as true on every call whatever result is, and only
@@ -75,17 +88,36 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick either the settings button or the exit
-     * button; it is shown again on each denied result.
+     * button; it is shown again on each denied result, and after a recreation that happened while
+     * it was open. A call while it is already showing does nothing.
      */
     fun showPermissionDialog(){
-        AlertDialog.Builder(this)
+        if(permissionDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(applicationContext.getString(R.string.warning))
             .setMessage(applicationContext.getString(R.string.ftue_warning_content))
             .setPositiveButton(applicationContext.getString(R.string.allow_in_setting), OpenAppSettingsListener(this))
             .setNegativeButton(applicationContext.getString(R.string.exit_app), ExitAppListener(this))
             .create()
-            .show()
+        permissionDialog = dialog
+        if(isFullScreen) showInFullScreen(dialog)
+        else dialog.show()
+    }
+
+    /**
+     * A dialog has its own window, and the system bars follow the focused window, so the bars must
+     * be hidden for the dialog as well as for the activity.
+     */
+    private fun showInFullScreen(dialog: AlertDialog){
+        // The dialog must not take focus before its bars are hidden, or they would flash up.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        dialog.window?.let {
+            hideSystemBars(it)
+            // Focus is needed again for the back key and for keeping touches inside the dialog.
+            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -163,6 +195,14 @@
                 }
             }
         )
+        // The dialog does not survive recreation by itself. Bring it back if it was open, unless
+        // the permissions have been granted in the meantime.
+        if(savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_SHOWING) == true){
+            if(hasPermissions(locationPermissions))
+                permissionGrantedState.value = true
+            else
+                showPermissionDialog()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -191,17 +231,34 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both dialog buttons dismiss the dialog, so isShowing is true only while the user still
+        // has to choose.
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         // The extra defaults to false, so the system bars stay visible unless the launching intent
         // asks otherwise. This runs on every start, so the bars are hidden again after returning
         // from settings, and a swipe shows them only briefly.
-        if(intent.getBooleanExtra("full_screen", false)){
-            WindowCompat.getInsetsController(window, window.decorView).apply {
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
+        if(isFullScreen) hideSystemBars(window)
+    }
+
+    //Hide the system bars for the given window, either the activity's or the dialog's.
+    @SuppressLint("WrongConstant")
+    private fun hideSystemBars(target: Window){
+        WindowCompat.getInsetsController(target, target.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 }
